In the tipping card, the payment method and bank models are each a name plus a selected flag, and the order amount and tip amount models are each a BigDecimal plus a description. Neither pair shares a type, so code that handles both members of a pair must be written twice. Each pair should be usable through one common type, while existing construction, equality, copying and property names keep working.

TipPaymentMethodUiModel holds paymentMethodName and isSelected, and TipBankUiModel holds bankName and isSelected. The two differ only in what the name property is called. The amounts repeat the pattern: OrderAmountDetailUiModel has orderAmount and amountDescription, while TipAmountUiModel has tipAmount and tipAmountDescription. None of the four declares a supertype, so a function that renders a named choice or an amount needs one version per class, although the data is the same.

The most direct way to remove the duplication would be to merge each pair into one data class, but that would drop constructor and property names that other code probably uses. TipViewCard.kt already refers to models nested in Card by their qualified names, so I treat those names as fixed. I therefore keep all four classes and give each pair a small interface: NamedOptionUiModel with name and isSelected, and AmountUiModel with amount and description. The existing isSelected properties become overrides, and the other interface members are getters that return the existing constructor properties. I keep two interfaces because a selectable choice and a monetary amount have nothing in common.

Take TipBankUiModel("Bank A", true). Today its text can be read only through bankName, and a function written for TipPaymentMethodUiModel cannot accept it. With the interface, name returns "Bank A" and isSelected returns true, and a function that takes a List<NamedOptionUiModel> accepts a list of banks as it is, because Kotlin's List is covariant. Likewise, TipAmountUiModel(BigDecimal("2.50"), "Tip 2.50") exposes its value only as tipAmount today. Through AmountUiModel, amount returns that same BigDecimal and description returns "Tip 2.50".

The main risk is to the data class behaviour. The getters sit in the class bodies, not in the primary constructors, so they add no component functions or copy parameters and do not appear in toString. The bank above still prints as TipBankUiModel(bankName=Bank A, isSelected=true). Because the getters store nothing, copy(bankName = "Bank B") gives an instance whose name is "Bank B". The header comment, however, says that equality and copy cover every property, and that stops being literally true once name exists without a copy parameter. It should say constructor property instead. The model just above the payment method also ends with isSelected, but I leave it alone, since it probably describes a percentage and not a choice known by a name.

A test should build one instance of each of the four classes, read it through its interface and compare the result with the original properties. It should include an unselected choice, so that isSelected is checked for false as well as true. It should also pin that name follows a copied bankName, and that two banks with equal constructor values remain equal. Existing callers need no change, and any binding code that is repeated for the two lists or the two amounts can move to the interfaces later.

@@ -3,7 +3,7 @@
  * display-ready strings plus callback lambdas for the row's buttons. Rows with no data are
  * singleton objects. Tipping and short-receipt rows form nested sealed groups whose subtypes are
  * the states a row can show. Because these are data classes, equality and copy cover every
- * property, lambdas included, which compare by instance identity.
+ * constructor property, lambdas included, which compare by instance identity.
  */
 package com.telvinor.android.orderdetails.uimodel
 
@@ -81,15 +81,28 @@
                 val isSelected: Boolean,
             )
 
+            /**
+             * A choice known by its name, so payment methods and banks can be handled by the same
+             * code.
+             */
+            interface NamedOptionUiModel {
+                val name: String
+                val isSelected: Boolean
+            }
+
             data class TipPaymentMethodUiModel(
                 val paymentMethodName: String,
-                val isSelected: Boolean,
-            )
+                override val isSelected: Boolean,
+            ) : NamedOptionUiModel {
+                override val name: String get() = paymentMethodName
+            }
 
             data class TipBankUiModel(
                 val bankName: String,
-                val isSelected: Boolean,
-            )
+                override val isSelected: Boolean,
+            ) : NamedOptionUiModel {
+                override val name: String get() = bankName
+            }
 
             /**
              * The amount stays an unformatted BigDecimal, kept beside a ready-made description
@@ -98,12 +111,26 @@
             data class OrderAmountDetailUiModel(
                 val orderAmount: BigDecimal,
                 val amountDescription: String,
-            )
+            ) : AmountUiModel {
+                override val amount: BigDecimal get() = orderAmount
+                override val description: String get() = amountDescription
+            }
 
             data class TipAmountUiModel(
                 val tipAmount: BigDecimal,
                 val tipAmountDescription: String,
-            )
+            ) : AmountUiModel {
+                override val amount: BigDecimal get() = tipAmount
+                override val description: String get() = tipAmountDescription
+            }
+
+            /**
+             * The common view of the order amount and the tip amount.
+             */
+            interface AmountUiModel {
+                val amount: BigDecimal
+                val description: String
+            }
         }
 
         data class Processing(
